A transaction read can only be turned into a snapshot when the lookup returns exactly one document. Any other number of results is treated as a mismatch and fails, so code that wants several documents in one transaction has to issue a separate lookup for each.

Let the adapter also handle a transaction lookup with any number of results, producing one snapshot per result in the order the lookup returned them. Found, missing and unexpected documents should be treated as they are for a single read. The existing single-document read must keep its result, its one-result check and its failure messages.

The continuation for kind 7 takes a finished transaction lookup and turns it into a snapshot. The task result is already cast to a `List<*>`, so the shape of the data allows for several documents, yet the branch refuses any list whose size is not 1. After that check it looks only at `documents[0]`. The limit therefore sits in this branch and not in the type it receives, and a caller wanting three documents in a transaction needs three lookups and three continuations.

The size check itself is right for the existing use. A single read that comes back with zero or two documents really is a mismatch, and whoever waits on that task expects one snapshot, not a list. I don't want to relax kind 7 or let its return type depend on how many results arrive. What is missing is a second way to ask for the same work, where the caller states up front that a list is wanted.

In this class the constructor's kind is how a caller states such a thing, so a new kind is the natural option. I let it share the branch with 7, because the cast to `Transaction`, the rethrow of the task's own exception and the cast of the result are the same for both. Only two points differ: the one-result check applies when `kind == 7`, and at the end kind 7 takes the first snapshot while the new kind returns the whole list. A separate branch would repeat the failure handling for no gain.

Deciding what a document becomes moves into a small private function, `lookupSnapshot`, which works on one document. A found document is passed on as the snapshot's data, a no-document result gives null data, and anything else fails with the same "BatchGetDocumentsRequest returned unexpected document type: " text followed by the class name. Both kinds go through it, so the single and the list read cannot drift apart on how a missing document looks. The two trailing `false` arguments are the same in every case, as they are now.

Take a lookup that returns A, which exists, and B, which does not. Under the present lines kind 7 sees a size of 2 and fails with "Mismatch in docs returned from document lookup.". With the new lines kind 7 still does exactly that, while the new kind returns a list of two snapshots, the first holding A's document and the second holding B's key with null data. For a lookup that returns only A, kind 7 gives A's snapshot before and after, and the new kind gives a list with that one snapshot in it.

An empty result is an empty list for the new kind, since asking for nothing is not a mismatch there. One document of an unexpected type fails the entire read instead of being skipped; a transaction that quietly lost one of its reads would be worse than one that fails. The order is the order of the lookup's results, which may not be the order in which the keys were requested, so a caller should match snapshots by their document and not by position.

Other kinds are bare numbers, but this one has to be picked by code elsewhere, so I give it a name, `TRANSACTION_LOOKUP_ALL`, and mention it in the class comment. Its value is 100, chosen to stay well clear of the small numbers such as 7. It still has to be checked that nobody already passes 100 for a task continuation, as such a caller would change behaviour. Starting a lookup for several keys and handing it this kind is a separate step on the calling side.

A test should pin down kind 7 with one found document, one missing document and a list of two, with the last still failing on the mismatch text. For the new kind it should cover the mixed pair above including its order, an empty list, an unexpected document type, and a failed task whose own exception comes back out.

@@ -98,6 +98,7 @@
 /**
  * Shared callback adapter for many listener interfaces; [kind] selects the behaviour
  * of the overloaded callbacks and [target] is the object that behaviour works on.
+ * Most kinds are bare numbers; [TRANSACTION_LOOKUP_ALL] is named for use by callers.
  */
 class ChannelHandler(
     @JvmField val target: Any?,
@@ -493,33 +494,22 @@
                 // Firestore instance.
                 QuerySnapshot(Query(query.query, firestore), task.result as ViewSnapshot, firestore)
             }
-            // A single-document transaction read: a failed task rethrows its own exception, and
-            // exactly one result is expected. A found document yields a snapshot with data, while
-            // a no-document result yields one with null data.
-            7 -> {
+            // A transaction read: a failed task rethrows its own exception. Kind 7 expects exactly
+            // one result and yields its snapshot, while TRANSACTION_LOOKUP_ALL accepts any number
+            // and yields a list with one snapshot per result, in the same order.
+            7, TRANSACTION_LOOKUP_ALL -> {
                 val transaction = target as Transaction
                 if (!task.isSuccessful) {
                     throw task.exception!!
                 }
                 val documents = task.result as List<*>
-                if (documents.size != 1) {
+                if (kind == 7 && documents.size != 1) {
                     assertions.Checks.fail("Mismatch in docs returned from document lookup.")
                     throw NullPointerException()
                 }
-                val document = documents[0] as model.MutableDocument
                 val firestore: FirebaseFirestore = transaction.firestore
-                if (document.isFoundDocument()) {
-                    DocumentSnapshot(firestore, document.key, document, false, false)
-                } else {
-                    if (!document.isNoDocument()) {
-                        assertions.Checks.fail(
-                            "BatchGetDocumentsRequest returned unexpected document type: " +
-                                model.MutableDocument::class.java.name
-                        )
-                        throw NullPointerException()
-                    }
-                    DocumentSnapshot(firestore, document.key, null, false, false)
-                }
+                val snapshots = documents.map { lookupSnapshot(firestore, it as model.MutableDocument) }
+                if (kind == 7) snapshots[0] else snapshots
             }
             // Records the version of every document read in a transaction: found documents use
             // their own version and missing ones use SnapshotVersion.NONE. A failed task records
@@ -610,4 +600,27 @@
         }
         ((target as ChannelHandler).target as com.google.firebase.storage.PendingKeyEvent).onResponse(handled)
     }
+
+    /**
+     * Turns one result of a transaction read into a snapshot: a found document keeps its data, a
+     * no-document result gets null data, and any other document type fails.
+     */
+    private fun lookupSnapshot(store: FirebaseFirestore, document: model.MutableDocument): DocumentSnapshot {
+        if (document.isFoundDocument()) {
+            return DocumentSnapshot(store, document.key, document, false, false)
+        }
+        if (!document.isNoDocument()) {
+            assertions.Checks.fail(
+                "BatchGetDocumentsRequest returned unexpected document type: " +
+                    model.MutableDocument::class.java.name
+            )
+            throw NullPointerException()
+        }
+        return DocumentSnapshot(store, document.key, null, false, false)
+    }
+
+    companion object {
+        /** Continuation kind that turns every result of a transaction read into a snapshot. */
+        const val TRANSACTION_LOOKUP_ALL = 100
+    }
 }
